The "RLine" reader ignores the options the "R2" reader honours. Its comment prefix is always ";", whatever commPrefix says. It cannot drop comments when _skipcomment_ is "true". It always decodes with the platform charset, even when _charset_ is given. A config that switches from R2 to RLine only to keep key order therefore parses a different set of comments and may garble non-ASCII text. RLine should accept the same comment prefix, skip-comment and charset settings as R2. Requests that pass none of them must get exactly what they get today.

There are two INI-style readers, and they differ in more than their output type. readIni takes its comment prefix from the query config's commPrefix, falling back to ";" when that is null or blank. It drops comments when the request's _skipcomment_ is exactly "true". It decodes the file with _charset_, defaulting to gb2312. readLines hard-codes lineSeperator to ";", always records comments as _comment_ CodeName pairs, and opens the file with a FileReader, so it always uses the platform default charset. Its own javadoc states these three differences. Nothing about an ordered LinkedList output requires them, so they are a gap rather than a design choice.

The practical effect is that RLine is only safe for files that use ";" comments and whose encoding matches the server's default. Take a file using "#" comments with a line "host=a #primary". Under RLine today, "#" means nothing, so host maps to "a #primary". Under R2 with commPrefix "#", the same line gives a _comment_ entry "#primary" and then host -> "a ". A caller who needs the ordering of RLine loses the comment handling of R2.

I want readLines to read the same three settings as readIni and apply them the same way. Rather than copy the commPrefix fallback and the _skipcomment_ test into a second method, I'll move them into two small helpers, getCommentPrefix and isSkipComment. Both readers will call them, so the rules cannot drift apart again. getCommentPrefix returns the configured value untrimmed when it is non-blank, exactly as readIni uses it now, and ";" otherwise. isSkipComment returns true only for the exact string "true", matching the current equals check. I declare both as throwing Exception because the calls they wrap live inside methods that already do, and I'd rather not assume those accessors are checked-exception-free.

With those helpers, readIni's setup collapses to one assignment for lineSeperator and one for bSkipComment. The parsing loop and the charset handling in readIni stay as they are, so its output is unchanged for every input.

In readLines, lineSeperator comes from getCommentPrefix and bSkipComment from isSkipComment. The two places that append a _comment_ CodeName are guarded by !bSkipComment. The i++ sits inside the guarded call, as it does in readIni, so skipped comments do not consume numbers and the numbering of any comments that are kept still restarts at each section header.

One line in readLines needs fixing for the configurable prefix to work at all. The trailing-comment branch tests currString.indexOf(lineSeperator) but then slices with currString.indexOf(";"). While the prefix was always ";" these agreed. With a prefix of "#" and the line "host=a #primary", the test finds "#", but indexOf(";") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. So that slice has to use lineSeperator as well. The following line already cuts currString at indexOf(lineSeperator), so after the fix both halves agree.

The charset is where I have to be careful about today's callers. readIni defaults to gb2312, but readLines has always used the platform default. If I copied readIni's default, every existing RLine request without _charset_ could start decoding differently. So readLines only uses an InputStreamReader over a FileInputStream with the named charset when _charset_ is non-null. When it is null, it still builds a FileReader exactly as now. I declare rd as InputStreamReader, which FileReader extends, so the finally block's rd.close() works for both. Both classes are already imported, so no import changes. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException before the try block, which is how readIni behaves too.

I considered routing RLine through readIni and converting the MyHashMap to a list afterwards. That would lose the file order and collapse repeated keys, which is the reason readLines exists. I also considered a generic line source feeding both loops. That is a larger restructuring than the feature needs, and the two loops differ in their container, so sharing only the option parsing is the proportionate step.

For compatibility, take a request with no commPrefix, no _skipcomment_ and no _charset_. readLines then gets ";" as prefix, keeps comments and uses FileReader, exactly as today. For the file "; top", "[db]", "host=a ;primary", it still returns two LinkedLists: the first holds _comment_0 -> "; top". The second holds db -> _null_, _indexId_ -> db, _comment_0 -> ";primary", host -> "a ". With _skipcomment_ set to "true", the first list comes back empty. It is still added, just as readIni adds its initial map even when empty, and the second holds db, _indexId_ and host -> "a " only.

The behaviour change a caller can notice is limited to RLine configs that already set commPrefix to something other than ";", or requests that already pass _charset_ or _skipcomment_ = "true" to an RLine query. Until now those values were silently ignored. Now they take effect, so a ";" inside a value is no longer treated as a comment under a "#" prefix. That is the point of the task. The readLines javadoc must be rewritten, because it currently says the prefix is fixed, the charset is always the platform default and comments cannot be skipped. It should now say it follows readIni's prefix and skip rules and differs only in the null-charset default. The readIni javadoc stays accurate.

Edge cases I want to keep in mind: a whitespace-only commPrefix still falls back to ";", because the blank check trims. A multi-character prefix such as "//" works unchanged, because every comparison uses startsWith and indexOf with the whole string. A prefix that appears inside a section header, such as "[a#b]" with "#", is cut before the header parse just as readIni cuts it. In that case currString.indexOf("]") returns -1 and substring throws. That is existing readIni behaviour for such files, and I am not changing it here.

A test should pin down several things. With no options set, readLines on the ";" sample returns exactly the lists above. With commPrefix "#", "host=a #primary" yields _comment_0 -> "#primary" followed by host -> "a ", with no exception. With _skipcomment_ "true", no _comment_ entries appear and the remaining keys keep their order. With _skipcomment_ "TRUE", comments are still kept, since the match is case-sensitive. With _charset_ "UTF-8" and a UTF-8 file containing Chinese text, the values decode correctly. A parallel readIni case with commPrefix and _skipcomment_ should confirm that moving its option parsing into the helpers leaves its output unchanged.

@@ -113,6 +113,25 @@
 	}
 
 	/**
+	 * Comment prefix shared by the INI-style readers, taken from the query config's commPrefix
+	 * and defaulting to ";" when null or blank. A non-blank value is used as it stands.
+	 */
+	String getCommentPrefix() throws Exception {
+		String prefix = request.getQueryConfig().getValue("commPrefix");		//seperatorChar 注释字符
+		if (prefix == null || prefix.trim().length() == 0)
+			prefix = ";";
+		return prefix;
+	}
+
+	/**
+	 * True only when the request's _skipcomment_ parameter is exactly "true".
+	 */
+	boolean isSkipComment() throws Exception {
+		String tmpSkipComment = (String) request.getParameter("_skipcomment_");
+		return tmpSkipComment != null && tmpSkipComment.equals("true");
+	}
+
+	/**
 	 * The comment prefix comes from commPrefix and defaults to ";" when null or blank, and the
 	 * charset defaults to gb2312. Only _skipcomment_ equal to "true" drops comments. Lines before
 	 * the first header collect in an initial map, which is added even when empty.
@@ -122,18 +141,11 @@
 		ArrayList array2 = new ArrayList();
 		MyHashMap hashMap = new MyHashMap();
 
-		String lineSeperator = request.getQueryConfig().getValue("commPrefix");		//seperatorChar 注释字符
-
-		if (lineSeperator == null || lineSeperator.trim().length() == 0)
-			lineSeperator = ";";
+		String lineSeperator = getCommentPrefix();
 
 		String path = (String) request.getParameter("_filename_");
 
-		boolean bSkipComment = false;
-		String tmpSkipComment = (String) request.getParameter("_skipcomment_");
-		if (tmpSkipComment != null && tmpSkipComment.equals("true")) {
-			bSkipComment = true;
-		}
+		boolean bSkipComment = isSkipComment();
 
 		String tmpCharset = (String) request.getParameter("_charset_");
 		//tmpCharset standard 标准 gb2312
@@ -207,19 +219,29 @@
 
 
 	/**
-	 * Uses the same rules as readIni, but with a fixed ";" prefix, the platform default charset
-	 * through FileReader and no way to skip comments. CodeName entries are appended in file order,
-	 * so repeated keys stay as separate entries.
+	 * Uses the same rules as readIni, including the comment prefix from commPrefix (";" when null
+	 * or blank) and dropping comments only when _skipcomment_ equals "true". _charset_ picks the
+	 * charset, but when it is null the platform default charset is used through FileReader rather
+	 * than readIni's gb2312. CodeName entries are appended in file order, so repeated keys stay as
+	 * separate entries.
 	 */
 	public int readLines() throws Exception {
 		ArrayList arrayList = new ArrayList();
 		ArrayList array2 = new ArrayList();	
 		LinkedList hashMap = new LinkedList();		//把hashmap内部的各元素转为LinkedList元素,这样可以保持原来在文档中的顺序
 
-		String lineSeperator  = ";";
+		String lineSeperator  = getCommentPrefix();
 		String path = (String) request.getParameter("_filename_");
 
-		FileReader rd = new FileReader(path);
+		boolean bSkipComment = isSkipComment();
+
+		String tmpCharset = (String) request.getParameter("_charset_");
+		//no charset given: keep the platform default through FileReader
+		InputStreamReader rd;
+		if (tmpCharset == null)
+			rd = new FileReader(path);
+		else
+			rd = new InputStreamReader(new FileInputStream(path), tmpCharset);
 		LineNumberReader lnr = new LineNumberReader(rd);
 		try {
 		String currString;
@@ -230,14 +252,16 @@
 			if (tmpString.trim().length() == 0)
 				continue;
 			if (tmpString.trim().startsWith(lineSeperator)) {
-				hashMap.addLast(new CodeName("_comment_" + (i++), tmpString.trim()));
+				if (!bSkipComment)
+					hashMap.addLast(new CodeName("_comment_" + (i++), tmpString.trim()));
 				continue;
 			}
 			currString = tmpString.trim();
 			if (currString.indexOf(lineSeperator) != -1 
 				&& !currString.startsWith(lineSeperator)) {
-				tmpString = currString.substring(currString.indexOf(";"));
-				hashMap.addLast(new CodeName("_comment_" + (i++), tmpString));
+				tmpString = currString.substring(currString.indexOf(lineSeperator));
+				if (!bSkipComment)
+					hashMap.addLast(new CodeName("_comment_" + (i++), tmpString));
 				currString = currString.substring(0, currString.indexOf(lineSeperator));
 			}
 			if (currString.trim().startsWith("[")) {
